An upgrade only adds the global authors mapping when the repository still uses the default authors file. That check compares absolute path strings, so a default file reached through a symbolic link or a ".." segment is missed. Such paths should be recognised as the default file.

The global authors file is added by addGlobalAuthorsMapping only in one case. The user config must hold exactly one authors entry, which is not executable and has no arguments, and whose path matches getDefaultAuthorsFile of the repository area. The match is a plain equals on getAbsolutePath of both files. The comment above the test says so outright: paths that spell the same location differently do not match. getAbsolutePath does not resolve "." or ".." segments or symbolic links. So a config that names the default file through a different spelling is treated as a custom setup, and the global mapping is silently skipped for that repository.

What I want is to compare resolved locations. File.getCanonicalPath resolves both segments and links, and it is in the standard library. It can throw IOException, though, and a failure here must not abort the upgrade or change how errors are reported. So I will put the comparison in a small private static helper. It returns the canonical path and falls back to the absolute path when resolution fails, which is exactly today's behaviour. I considered normalising with File.toPath().normalize(), but that ignores links, and links are the most likely cause of a mismatch on a server install.

Everything else in the check stays as it is: the null checks on both files, the single-entry rule, the executable and argument tests, and the unconditional save. The javadoc of addGlobalAuthorsMapping speaks of the "absolute path", and the inline comment says differently spelled paths do not match. Both become false, so both get rewritten. java.io.IOException needs an import.

Take a mapping file "/data/repo/subgit/../subgit/authors.txt" and a default of "/data/repo/subgit/authors.txt". Today the absolute strings differ, nothing is added, and the log line is never written. With canonical paths both resolve to "/data/repo/subgit/authors.txt", so the global file is added. Identical paths match under both versions, and a genuinely different file such as "/data/other/authors.txt" still leaves the list alone. A test should cover the ".." case, and a symlinked directory where the platform allows it.

@@ -12,6 +12,7 @@
 import com.atlassian.stash.user.StashUser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.tmatesoft.subgit.stash.web.SgPluginManager;
@@ -81,9 +82,21 @@
     }
 
     /**
+     * Returns the canonical path of the file, so that symbolic links and "." or ".." segments do
+     * not hide a match. Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Adds the global authors file only when the authors setup is exactly the default. That means
-     * one entry, not executable, with no arguments, whose absolute path equals the repository
-     * area's default authors file. A null list, several entries or any other shape leaves the list
+     * one entry, not executable, with no arguments, whose path resolves to the same location as the
+     * repository area's default authors file. A null list, several entries or any other shape leaves the list
      * as it is, but the config is still saved. A TsException from load, add or save is logged at
      * info level and not rethrown.
      */
@@ -100,9 +113,9 @@
                         File mappingFile = mappingDefinition.getProgramPath();
                         File expectedDefaultMappingFile = repository.getRepositoryArea().getDefaultAuthorsFile();
 
-                        // Both files are compared by absolute path string, so paths that spell the
-                        // same location differently do not match.
-                        if (mappingFile != null && expectedDefaultMappingFile != null && mappingFile.getAbsolutePath().equals(expectedDefaultMappingFile.getAbsolutePath())) {
+                        // Both files are compared by canonical path, so paths that spell the same
+                        // location differently still match.
+                        if (mappingFile != null && expectedDefaultMappingFile != null && getComparablePath(mappingFile).equals(getComparablePath(expectedDefaultMappingFile))) {
                             File globalAuthorsMapping = getManager().getRepositoryManager().getGlobalAuthorsFile();
                             repositoryConfig.addAuthorsFile(globalAuthorsMapping, true);
 
